The password change screen always shows the change_your_password title and the continue_string button label. Both texts are looked up inside the slot lambdas, so any flow that wants the same layout with different wording has to copy the whole screen. The pinned-button slot it already uses from ForcePasswordComposables is a sign that other password flows want this layout.

The screen should accept the title and button label from the caller. The existing two-action entry point must keep working for its current callers, with the same texts, the same skipping and the same restart behaviour.

Today PasswordChangeScreen takes only the two actions, backToWelcome and navigateForward, plus the composer and the changed flags. The screen's wording is fixed in two places. PasswordChangeContentLambda resolves R.string.change_your_password through e0_2.g0 just before it calls TopBar.topBar. ContinueButtonLambda resolves R.string.continue_string the same way just before it calls ActionButton. Neither text can be chosen from outside, so a second password flow that wants this top bar and pinned continue button has to duplicate the whole screen, including the hand-written flag handling. That duplication is what I want to avoid.

The natural fix is a fuller PasswordChangeScreen that takes the title and the button label as Strings, before the two actions. The existing two-action function stays with its exact signature and resolves the two resources itself, then hands everything to the fuller one. I pass resolved Strings rather than resource ids on purpose. The only change check the restart composer offers in this file is n() on an object, and Strings go through it naturally. An int id would need boxing or a change call the file does not use. Resolving in the caller also lets a flow supply text that does not come straight from a resource.

The two-action function becomes a thin wrapper with no restart group of its own. It checks both actions with jo.k_2.f as now, calls e0_2.g0 for the two texts on the incoming composer, and calls the fuller function. Giving it its own w() group and restart lambda would only duplicate the fuller function's group and make every restart go through two scopes. Without one, all skipping and restarting stays in a single place.

The flags need the most care. In the present layout bits 1 to 3 belong to backToWelcome and bits 4 to 6 to navigateForward. The skip test is (flags & 91) == 18. With four parameters the slots become title at bits 1 to 3, buttonText at bits 4 to 6, backToWelcome at bits 7 to 9 and navigateForward at bits 10 to 12. Each empty slot is filled from n() with 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. The skip test becomes (flags & 5851) == 1170. That mask keeps bit 0 and, in each slot, the same two bits that 91 keeps for two slots. 1170 is the "2" pattern repeated in all four slots.

The wrapper maps its caller's flags by keeping bit 0 and moving bits 1 to 6 up six places: (changed & 1) | ((changed & 126) << 6). The two text slots stay empty, so the fuller function always checks the freshly resolved Strings with n().

A worked example checks the mapping. PreviewContentLambda passes 54. Under the present lines neither n() call runs, 54 & 91 = 18, and the body is left to e() whenever C() is true. Under the new lines the wrapper passes 3456, so the two action slots are already filled and only the texts go through n(). If they give 2 and 16, the flags are 3474 and 3474 & 5851 = 1170. The skip decision therefore matches the old one. If a text gives 4, the result is 1168 and the screen composes. DalreTiaContent passes 0, which the wrapper passes on as 0, so all four slots are checked with n(). Before, both actions were checked with n() in the same way.

The slot lambdas are the second concern. PasswordChangeContentLambda hands its $$changed straight on to BackButtonLambda, which probably reads the backToWelcome slot at bits 1 to 3. ContinueButtonLambda shifts the navigateForward bits 4 to 6 up into bits 7 to 9 for ActionButton with ((this.$$changed << 3) & 896). If I gave them the new four-slot flags, both would read the wrong bits. Instead the fuller function repacks an action-flags value for them: bit 0 stays, and bits 7 to 12 move down six places with (flags >> 6) & 126.

For the preview case, 3474 >> 6 is 54, and 54 & 126 = 54. That is exactly the value the lambdas receive today. ActionButton then still gets (54 << 3) & 896 = 384 for its action slot, and BackButtonLambda needs no change. It still has to be checked that BackButtonLambda reads nothing above bit 6, but the repacked value matches the old one bit for bit in any case.

The lambdas gain a text field each. PasswordChangeContentLambda takes the title before backToWelcome and uses it as topBarTitle. ContinueButtonLambda takes buttonText before navigateForward and passes it as the second argument of ActionButton. The ActionButton flag expression stays as it is. The text slot there still gets no bits, which is always safe, and forwarding the text's bits would change nothing visible. The comment above that expression talks about "the parent's" flags, so it needs to say these are the repacked action flags. The class comment of PasswordChangeContentLambda says $$changed holds the parent's computed flags, so it needs the same correction. The file header comment needs to describe the title and label coming from the caller.

The restart scope now belongs to the fuller function, so PasswordChangeUpdateLambda has to carry the two Strings as well as the two actions and call the fuller PasswordChangeScreen. Like today, it stores the caller's original changed rather than the computed flags, sets bit 0 and runs it through vg_2.D. That comment stays true. For the two-action path, the original changed is the wrapper's remapped value. That value is already in the four-slot layout the fuller function expects. Restarting with the Strings the wrapper resolved is fine, because a change in resources would recompose the wrapper's caller and produce new Strings anyway.

I also add jo.k_2.f checks for title and buttonText in the fuller function, matching the existing checks on the two actions. These only affect new callers. The wrapper always passes resolved text.

Overload resolution is safe. The two PasswordChangeScreen functions differ in arity, so both existing calls, with four arguments each, still bind to the wrapper. That includes the preview's static flags and the zero from DalreTiaContent. The i6_2.a call keeps its keys and trailing flags, 384, 0x00c00000 and 131067. Only the two lambda constructions inside it change. The group key passed to w() stays 1166660753, now on the fuller function.

A test should pin down several things. The wrapper's mapping of 54 should give 3456 and of 0 should give 0. The repacked action flags for 3474 should be 54. With all four slots reporting unchanged, the fuller function should skip, and with any slot reporting changed it should compose. The restart lambda should call the fuller function with the stored texts and actions. Finally, the two-action screen should still show change_your_password and continue_string.

@@ -1,10 +1,12 @@
 /*
- * Lays out the password change screen. PasswordChangeScreen hands i6_2.a a top bar slot and a
- * bottom slot. The top bar shows the change_your_password title with a close button bound to
- * backToWelcome. The bottom slot shows an ActionButton labelled continue_string, bound to
- * navigateForward, with ForcePasswordComposables.pinnedBottomButtonSlot as its content argument.
- * Both slot lambdas get the flags PasswordChangeScreen computed, while its restart lambda keeps
- * the caller's original ones.
+ * Lays out the password change screen. PasswordChangeScreen takes a title, a button label and the
+ * two actions, and hands i6_2.a a top bar slot and a bottom slot. The top bar shows the title with
+ * a close button bound to backToWelcome. The bottom slot shows an ActionButton with the button
+ * label, bound to navigateForward, with ForcePasswordComposables.pinnedBottomButtonSlot as its
+ * content argument. The two-action PasswordChangeScreen keeps the change_your_password and
+ * continue_string texts and passes them on. Both slot lambdas get the action flags
+ * PasswordChangeScreen repacks from its computed flags, while its restart lambda keeps the
+ * caller's original ones.
  */
 package app.dalretia.ui;
 
@@ -26,15 +28,17 @@
 public final class PasswordChangeScreenKt {
 
     /**
-     * Top bar slot content. $$changed holds the parent's computed flags and is passed on to
-     * BackButtonLambda.
+     * Top bar slot content. title is shown as the top bar title. $$changed holds the action flags
+     * the parent repacks into the two-action layout and is passed on to BackButtonLambda.
      */
     static final class PasswordChangeContentLambda extends jo.l_2 implements io.p_2 {
+        final String title;
         final io.a_2<wn.q_2> backToWelcome;
         final int $$changed;
 
-        PasswordChangeContentLambda(io.a_2<wn.q_2> backToWelcome, int changed) {
+        PasswordChangeContentLambda(String title, io.a_2<wn.q_2> backToWelcome, int changed) {
             super(2);
+            this.title = title;
             this.backToWelcome = backToWelcome;
             this.$$changed = changed;
         }
@@ -48,7 +52,7 @@
             if ((intValue & 11) == 2 && composer.C()) {
                 composer.e();
             } else {
-                String topBarTitle = e0_2.g0(R.string.change_your_password, composer);
+                String topBarTitle = this.title;
                 // t0.b_2.b wraps the back button under a fixed key, so the icon slot receives a
                 // composable lambda rather than the bare action.
                 t0.a_2 navigationIcon = t0.b_2.b(composer, -2086374487, new BackButtonLambda(this.backToWelcome, this.$$changed));
@@ -58,12 +62,18 @@
         }
     }
 
+    /**
+     * Bottom slot content. buttonText labels the ActionButton. $$changed holds the action flags the
+     * parent repacks into the two-action layout.
+     */
     static final class ContinueButtonLambda extends jo.l_2 implements io.q_2 {
+        final String buttonText;
         final io.a_2<wn.q_2> navigateForward;
         final int $$changed;
 
-        ContinueButtonLambda(io.a_2<wn.q_2> navigateForward, int changed) {
+        ContinueButtonLambda(String buttonText, io.a_2<wn.q_2> navigateForward, int changed) {
             super(3);
+            this.buttonText = buttonText;
             this.navigateForward = navigateForward;
             this.$$changed = changed;
         }
@@ -84,11 +94,11 @@
             if ((intValue & 91) == 18 && composer.C()) {
                 composer.e();
             } else {
-                String buttonText = e0_2.g0(R.string.continue_string, composer);
+                String buttonText = this.buttonText;
                 t0.a_2 buttonStyle = ForcePasswordComposables.pinnedBottomButtonSlot;
-                // The flags keep the padding slot, add 0x6000000, and shift the parent's
-                // navigateForward bits (4 to 6) up three places into bits 7 to 9. For parent flags
-                // 32: (32 << 3) & 896 = 256.
+                // The flags keep the padding slot, add 0x6000000, and shift the navigateForward bits
+                // (4 to 6) of the repacked action flags up three places into bits 7 to 9. For action
+                // flags 32: (32 << 3) & 896 = 256.
                 ActionButtonKt.ActionButton(innerPadding, buttonText, io.Function0.of(this.navigateForward), null, null, null, 0L, null, buttonStyle, composer.real(), (intValue & 14) | 0x6000000 | ((this.$$changed << 3) & 896), 248);
             }
             return wn.q_2.a;
@@ -96,48 +106,80 @@
     }
 
     /**
-     * Bits 1 to 3 of changed describe backToWelcome and bits 4 to 6 describe navigateForward. An
-     * empty slot is filled from n() on the composer, with 4 or 2 and 32 or 16 respectively.
+     * Shows the screen with the change_your_password title and the continue_string button label.
+     * Bits 1 to 3 of changed describe backToWelcome and bits 4 to 6 describe navigateForward. Both
+     * slots move up six places for the full PasswordChangeScreen, and the two resolved texts go in
+     * with empty slots, so the full version checks them with n().
      */
     public static final void PasswordChangeScreen(io.a_2<wn.q_2> backToWelcome, io.a_2<wn.q_2> navigateForward, m0.k_2 composer, int changed) {
-        int flags;
+        jo.k_2.f(backToWelcome, "backToWelcome");
+        jo.k_2.f(navigateForward, "navigateForward");
+        String title = e0_2.g0(R.string.change_your_password, composer);
+        String buttonText = e0_2.g0(R.string.continue_string, composer);
+        // Example: PreviewContentLambda passes 54, which becomes (54 & 126) << 6 = 3456.
+        PasswordChangeScreen(title, buttonText, backToWelcome, navigateForward, composer, (changed & 1) | ((changed & 126) << 6));
+    }
+
+    /**
+     * Bits 1 to 3 of changed describe title, bits 4 to 6 buttonText, bits 7 to 9 backToWelcome and
+     * bits 10 to 12 navigateForward. An empty slot is filled from n() on the composer, with 4 or 2,
+     * 32 or 16, 256 or 128 and 2048 or 1024 respectively.
+     */
+    public static final void PasswordChangeScreen(String title, String buttonText, io.a_2<wn.q_2> backToWelcome, io.a_2<wn.q_2> navigateForward, m0.k_2 composer, int changed) {
+        jo.k_2.f(title, "title");
+        jo.k_2.f(buttonText, "buttonText");
         jo.k_2.f(backToWelcome, "backToWelcome");
         jo.k_2.f(navigateForward, "navigateForward");
         m0.l_2 restartComposer = composer.w(1166660753);
+        int flags = changed;
         if ((changed & 14) == 0) {
-            flags = (restartComposer.n(backToWelcome) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= restartComposer.n(title) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
-            flags |= restartComposer.n(navigateForward) ? 32 : 16;
+            flags |= restartComposer.n(buttonText) ? 32 : 16;
         }
-        // Example: PreviewContentLambda passes 54, so neither n() call runs and 54 & 91 = 18. The
-        // body is then left to e() whenever C() is true.
-        if ((flags & 91) == 18 && restartComposer.C()) {
+        if ((changed & 896) == 0) {
+            flags |= restartComposer.n(backToWelcome) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            flags |= restartComposer.n(navigateForward) ? 2048 : 1024;
+        }
+        // Example: the two-action PasswordChangeScreen turns the preview's 54 into 3456. If the
+        // texts then give 2 and 16, 3474 & 5851 = 1170, and the body is left to e() whenever C()
+        // is true.
+        if ((flags & 5851) == 1170 && restartComposer.C()) {
             restartComposer.e();
         } else {
+            // The slot lambdas keep the two-action layout: bit 0 stays, and bits 7 to 12 move down
+            // six places into bits 1 to 6. For 3474 this gives (3474 >> 6) & 126 = 54.
+            int actionFlags = (flags & 1) | ((flags >> 6) & 126);
             // i6_2.a receives the top bar as its third argument and the continue button as its
             // eighteenth. The remaining arguments are nulls, zeros and false.
-            i6_2.a(null, null, t0.b_2.b(restartComposer, 327312790, new PasswordChangeContentLambda(backToWelcome, flags)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, t0.b_2.b(restartComposer, 1459758799, new ContinueButtonLambda(navigateForward, flags)), restartComposer, 384, 0x00c00000, 131067);
+            i6_2.a(null, null, t0.b_2.b(restartComposer, 327312790, new PasswordChangeContentLambda(title, backToWelcome, actionFlags)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, t0.b_2.b(restartComposer, 1459758799, new ContinueButtonLambda(buttonText, navigateForward, actionFlags)), restartComposer, 384, 0x00c00000, 131067);
         }
         // This runs after both branches. The restart lambda keeps the caller's changed value, not
         // the computed flags.
         o2_2 scopeUpdateScope = restartComposer.Z();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new PasswordChangeUpdateLambda(backToWelcome, navigateForward, changed);
+            scopeUpdateScope.d = new PasswordChangeUpdateLambda(title, buttonText, backToWelcome, navigateForward, changed);
         }
     }
 
     static final class PasswordChangeUpdateLambda extends jo.l_2 implements io.p_2 {
+        final String title;
+
+        final String buttonText;
+
         final io.a_2<wn.q_2> backToWelcome;
 
         final io.a_2<wn.q_2> navigateForward;
 
         final int $$changed;
 
-        PasswordChangeUpdateLambda(io.a_2<wn.q_2> backToWelcome, io.a_2<wn.q_2> navigateForward, int changed) {
+        PasswordChangeUpdateLambda(String title, String buttonText, io.a_2<wn.q_2> backToWelcome, io.a_2<wn.q_2> navigateForward, int changed) {
             super(2);
+            this.title = title;
+            this.buttonText = buttonText;
             this.backToWelcome = backToWelcome;
             this.navigateForward = navigateForward;
             this.$$changed = changed;
@@ -147,10 +189,10 @@
         public final Object l0(Object composerArg, Object changedArg) {
             m0.k_2 composer = (m0.k_2) composerArg;
             ((Number) changedArg).intValue();
-            // Sets bit 0 of the saved flags before vg_2.D, then calls PasswordChangeScreen again
-            // with the same two actions.
+            // Sets bit 0 of the saved flags before vg_2.D, then calls the full PasswordChangeScreen
+            // again with the same two texts and the same two actions.
             int $changed = vg_2.D($$changed | 1);
-            PasswordChangeScreenKt.PasswordChangeScreen(backToWelcome, navigateForward, composer, $changed);
+            PasswordChangeScreenKt.PasswordChangeScreen(title, buttonText, backToWelcome, navigateForward, composer, $changed);
             return wn.q_2.a;
         }
     }
